A caller that holds one of these handlers cannot tell what it is going to draw. It could be a line of text, an icon with a spoken label, an icon with no label, or, for id 27, nothing at all. The only way to find out today is to run h with a real composer. The case ids are also ambiguous: out-of-range and negative ids quietly draw the unlabelled icon of the default branch. Callers that place these handlers in slots, or check accessibility, need a cheap way to ask which kind of content an instance will produce, with no composer involved.

Today the handler's behaviour is all inside h. Every branch first unboxes the flags and asks composer.O whether to go on. After that, each branch does one of four things. Text branches call as2.b with a fixed string. Labelled icon branches call fx0.a with a vector and a non-null label. Unlabelled icon branches call fx0.a with null as the second argument and the mask 12. Case 27 does nothing even when composer.O says true. h returns Unit.INSTANCE on every path. The comment above the return already admits that a caller cannot tell from the result which path ran.

The gap is that this classification is fixed once caseId is set, but nothing outside h exposes it. The field comment already says one instance always takes the same branch, so the kind of content is a pure function of the byte. A caller that builds an instance knows the byte. Someone reading the code later does not know what the byte means without scanning all the cases. From what I know of the program, fields such as addDocumentText (id 15) and addDocumentIcon (id 16) are named after what they draw, and DEFAULT_PADDING holds id 5, which is the delete icon. Nothing checks those names against the switch.

I want an instance method, contentKind, that returns one of four int constants: KIND_TEXT, KIND_LABELLED_ICON, KIND_UNLABELLED_ICON and KIND_NONE. I chose int constants over a nested enum because the class is a flat final class whose API is plain fields and ints. The flags and masks are ints throughout, and a nested type would be the only one of its kind here. The four kinds follow the four call shapes that actually appear in h. They are not a guess about what the content means, so the method describes h without adding any new idea.

An alternative would be a method that returns the label string for each id. I am avoiding that because it would copy every literal from h into a second table. The close label alone would appear six more times, and any change to a message would then need to be made in two places. The kind of content changes only when a branch changes from text to icon, which is a much rarer change. The other option is to change h so it reads from a shared table. That would touch all twenty-nine branches and put the rendering at risk for a query feature, so I am leaving h exactly as it is.

The new switch has to match the one in h on every id, including the default. The text ids are 0, 3, 4, 6, 15, 17, 19, 20, 23, 24, 25, 26 and 28, which is thirteen. This includes the px1.o/131066 variants (0, 4, 23) and the single px1.i/262138 branch (24), because they all go through as2.b. The labelled icon ids are 1, 2, 5, 7, 8, 9, 10, 11, 12, 13, 14 and 22, which is twelve. Case 5 counts as labelled even though it builds and caches its own vector and passes px1.j, because it still passes a non-null label to fx0.a. The unlabelled ids are 16, 18 and 21. Case 27 is the only one that draws nothing. That adds up to 29, which covers 0 to 28 with no overlap.

For the default I put the labels for 16, 18 and 21 in the same group as default. h sends every other byte, including negative ones, to the unlabelled pp1.E() icon. Grouping them this way keeps the two switches shaped alike: if someone later gives id 29 a real branch in h, the new switch needs a matching case in the same spot. The method is still correct for odd input. (byte) 29 and (byte) -1 both return KIND_UNLABELLED_ICON (2), which matches what h draws for them today.

Here are some concrete values. At present, new ConfirmDialogHandler((byte) 27) gives the caller no information until h runs, and even then only the composer's state would show that nothing was emitted. With the new method, contentKind() returns KIND_NONE, which is 3. new ConfirmDialogHandler((byte) 16).contentKind() returns 2. Id 5 returns 1 and id 24 returns 0.

One point needs to be stated in the javadoc: contentKind describes what h draws when composer.O answers true. When the gate fails, h calls composer.R and draws nothing, whatever the kind is. I will say this directly so nobody treats KIND_TEXT as a promise that text always shows.

Several comments need updating so they stay true. The header will mention the new query. The case 27 comment will say it reports KIND_NONE. The default comment will say that out-of-range ids report the unlabelled kind too. The comment by the return will point to contentKind as the way to ask what the instance draws. Its statement that the result itself cannot tell paths apart is still correct, so I keep that part. Nothing in h changes, and the constructor and caseId stay as they are, so every existing construction site still compiles and behaves the same.

A test should loop over every byte from -128 to 127 and check the count of each kind. Only 0 to 28 should produce text or labelled icons, with exactly thirteen and twelve of them. Id 27 should be the only KIND_NONE, and every other byte should give KIND_UNLABELLED_ICON. Ideally a second test would render each id with a recording composer that always answers true, and check that as2.b calls match KIND_TEXT, fx0.a calls with a null label match the unlabelled kind, and id 27 produces no call. That would catch drift between the two switches.

@@ -5,6 +5,7 @@
  * text branches pass a fixed Russian string to as2.b, and icon branches pass a vector from a
  * static getter plus an optional label to fx0.a. Only the delete-icon branch builds its vector
  * itself and caches it in the static field y00.b. h always returns Unit.INSTANCE whatever branch ran.
+ * contentKind reports ahead of time which of these shapes an instance draws, without a composer.
  */
 package unnamed;
 
@@ -20,6 +21,63 @@
 
     public ConfirmDialogHandler(byte caseId) {
         this.caseId = caseId;
+    }
+
+    /** Text drawn through as2.b. */
+    public static final int KIND_TEXT = 0;
+
+    /** Icon drawn through fx0.a with a non-null label. */
+    public static final int KIND_LABELLED_ICON = 1;
+
+    /** Icon drawn through fx0.a with a null label. */
+    public static final int KIND_UNLABELLED_ICON = 2;
+
+    /** Nothing is drawn, even when composer.O answers true. */
+    public static final int KIND_NONE = 3;
+
+    /**
+     * Reports which shape h draws for this instance when composer.O answers true, without needing
+     * a composer. The grouping follows the same case ids as h, so ids outside 0 to 28 report the
+     * unlabelled icon of the default branch. When composer.O answers false, h draws nothing
+     * whatever this returns.
+     */
+    public final int contentKind() {
+        switch (this.caseId) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return KIND_TEXT;
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 22:
+                return KIND_LABELLED_ICON;
+            case 27:
+                return KIND_NONE;
+            case 16:
+            case 18:
+            case 21:
+            default:
+                return KIND_UNLABELLED_ICON;
+        }
     }
 
     @Override
@@ -373,7 +431,7 @@
             case 27: {
                 int flags = ((Integer) flagsArg).intValue();
                 // Even on a true answer from composer.O, this branch emits nothing. Both paths
-                // reach the same break.
+                // reach the same break, and contentKind reports KIND_NONE for this id.
                 if (!composer.O(flags & 1, (flags & 3) != 2)) {
                     composer.R();
                 }
@@ -391,7 +449,8 @@
             }
             default: {
                 // Reached for ids above 28 and for negative ids, because the field is a signed
-                // byte from -128 to 127. It emits the unlabelled pp1.E() icon.
+                // byte from -128 to 127. It emits the unlabelled pp1.E() icon, so contentKind
+                // reports KIND_UNLABELLED_ICON for these ids as well.
                 int flags = ((Integer) flagsArg).intValue();
                 if (!composer.O(flags & 1, (flags & 3) != 2)) {
                     composer.R();
@@ -403,7 +462,8 @@
             }
         }
         // The same Unit.INSTANCE object is returned from every branch, including the skipped ones, so a
-        // caller cannot tell from the result which path ran.
+        // caller cannot tell from the result which path ran. contentKind is the way to ask what an
+        // instance draws.
         return unit;
     }
 }
